Simplify how the employee screen picks its error dialog. The same check on the dialog state is written out twice, once for the dimmed repeat overlay and once for the phone-error dialog. Each copy nests a `when` with an empty null case inside an `if`, and every use of the screen state unwraps it again. As a result, the simple rule for which dialog appears is hard to read and easy to change in only one place. Make the rule readable at a glance. Users must see the same dialogs, in the same places, with the same actions.

`Screen` collects `uiStateFlow` into a `State` object and then writes `state.value` at every use: once for the event, once for the `state` argument of `Content`, and twice in each of the two dialog branches. That makes six unwrappings of one value in one function. None of them is wrong, but they add noise exactly where the conditions should be easy to compare.

The larger cost is in the dialog selection. The first branch runs when `showBackButton` is false, and inside it a `when` tests for `ManagerListUiState.ErrorDialog` and does nothing for null. The second branch runs when `showBackButton` is true and repeats the same `when`, including the empty null case. The actual rule is short: if there is an error dialog, `showBackButton` decides its style. Today a reader has to go through two nested structures to recover that rule, and the overlay code sits two levels deeper than it needs to.

I want to read the state value once, where it is collected, and take `dialog` from it into a local `val` right there. Each branch then becomes a single `if` that combines the `showBackButton` test with `dialog is ManagerListUiState.ErrorDialog`. Because `dialog` is a local `val`, the compiler can smart-cast it inside the branch, including inside the content lambda of the overlay `Box`, so `dialog.text` works without a cast.

For the state I prefer `collectAsState().value` to a `by` delegate. The delegate would need an extra import, and a delegated property cannot be smart-cast, so the local for the dialog would be needed anyway. Nothing in `Screen` needs the `State` object itself, because every present use goes straight to `.value`. The value is already read directly in the body of `Screen` for `LaunchedActionEffect`, so reading it a few lines earlier still subscribes the same composable to the same flow.

The obvious further step is one `when` that picks between both dialogs in a single place. I decide against it because the two are not composed in the same place. The repeat overlay is drawn inside the outer `Box`, after `Content`, so it covers the list and swallows clicks. The phone-error dialog is called after that `Box` closes. Joining them would move one of them, and that is harmless only if the moved composable does not take part in layout. `showPhoneErrorDialog` probably opens its own window, but that would have to be checked first, and a readability change should not depend on it. So I keep two conditions in their present positions and only flatten them.

Take a state where `showBackButton` is false and `dialog` is an `ErrorDialog` with the text "No connection". Under the present lines the first `if` passes, its `when` matches, and the overlay shows `showRepeatErrorDialog` with that text; the second `if` fails. Under the new lines the first combined condition is true and makes the same call with the same text, `viewModel::load` and `context::callDefaultPhone`, while the second condition is false. If `showBackButton` is true for the same dialog, only `showPhoneErrorDialog` is called both before and after, with `viewModel::dismissDialog` and the `viewModel::load` retry.

The null case needs no code of its own any more. When `dialog` is null, the `is` test is false, so neither branch runs for either value of `showBackButton`, which is what the two empty `null -> {}` cases express now. The two conditions still require opposite values of `showBackButton`, so at most one dialog can appear per composition, and the comment that says so stays true.

There is one trade-off. If the type of `dialog` is sealed, an exhaustive `when` makes the compiler complain as soon as a second kind of dialog is added, and an `is` test does not. I accept that, because each branch handles exactly one kind and its other case is empty. If more kinds appear, a `when` with real cases would be worth bringing back at that point.

The remembered `MutableInteractionSource` deserves some care, since `remember` depends on its position in the composition. It stays inside the branch that shows the overlay, so it is still created when the overlay appears, kept while the overlay remains, and forgotten when the overlay leaves. The overlay keeps its modifier order, its null indication and its centered content, so it still absorbs clicks without a ripple.

A Compose test should pin down the four combinations of `showBackButton` with a null and a non-null `dialog`. With null, neither dialog appears. With an `ErrorDialog`, false gives only the repeat overlay and true gives only the phone-error dialog, each with the text from the state. It is also worth asserting that repeat and retry both reach `load`, and that a click on the dimmed area does not reach the list underneath.

@@ -39,7 +39,9 @@
     needUpdate: () -> Boolean
 ) {
     ViewModelLifecycleEffect(viewModel)
-    val state = viewModel.uiStateFlow.collectAsState()
+    val state = viewModel.uiStateFlow.collectAsState().value
+    // Local copy, so that the type checks below can smart-cast it
+    val dialog = state.dialog
     val context = LocalContext.current
     // needUpdate is read on every recomposition. The effect is keyed on its result, so it restarts
     // only when that value changes. For example, false then true triggers onRefresh once; staying
@@ -49,11 +51,11 @@
     // Keyed on context and both callbacks, so the handler is rebuilt whenever the caller passes
     // new lambda instances and is kept otherwise.
     val callback = remember(context, onBack, navigateToItem) { EventHandler(context, onBack, navigateToItem) }
-    LaunchedActionEffect(viewModel, state.value.event, callback)
+    LaunchedActionEffect(viewModel, state.event, callback)
 
     Box(modifier = Modifier.fillMaxSize()) {
         Content(
-            state = state.value,
+            state = state,
             onRefreshRequest = viewModel::onRefresh,
             onBackClick = viewModel::onBackClick,
             onFavoriteClick = viewModel::onFavoriteClick,
@@ -67,46 +69,32 @@
         )
         // This branch and the one after the Box test opposite values of showBackButton, so at most
         // one error dialog is shown per composition.
-        if (!state.value.showBackButton){
-            when (val dialog = state.value.dialog) {
-                is ManagerListUiState.ErrorDialog -> {
-                    // Remembered so the overlay keeps the same source across recompositions; with
-                    // indication set to null, clicks on the overlay show no ripple.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Dimmed overlay that swallows clicks behind the dialog
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .clickable(interactionSource = interactionSource, indication = null) { }
-                            .background(Color.Black.copy(alpha = 0.1f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Repeat reloads through the view model, while cancel calls the default
-                        // phone through the context; neither path clears the dialog from state
-                        // here.
-                        showRepeatErrorDialog(
-                            repeatAction = viewModel::load,
-                            cancelAction = context::callDefaultPhone,
-                            text = dialog.text
-                        )
-                    }
-                }
-                null -> {}
+        if (!state.showBackButton && dialog is ManagerListUiState.ErrorDialog) {
+            // Remembered so the overlay keeps the same source across recompositions; with
+            // indication set to null, clicks on the overlay show no ripple.
+            val interactionSource = remember { MutableInteractionSource() }
+            // Dimmed overlay that swallows clicks behind the dialog
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .clickable(interactionSource = interactionSource, indication = null) { }
+                    .background(Color.Black.copy(alpha = 0.1f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // Repeat reloads through the view model, while cancel calls the default phone
+                // through the context; neither path clears the dialog from state here.
+                showRepeatErrorDialog(
+                    repeatAction = viewModel::load,
+                    cancelAction = context::callDefaultPhone,
+                    text = dialog.text
+                )
             }
         }
     }
-// With a back button visible, the phone-error dialog is drawn outside the Box, and it offers both
-// dismissal and retry.
-if (state.value.showBackButton) {
-        when (val dialog = state.value.dialog) {
-            is ManagerListUiState.ErrorDialog -> showPhoneErrorDialog(
-                dialog.text,
-                viewModel::dismissDialog,
-                retry = viewModel::load
-            )
-
-            null -> {}
-        }
+    // With a back button visible, the phone-error dialog is drawn outside the Box, and it offers
+    // both dismissal and retry.
+    if (state.showBackButton && dialog is ManagerListUiState.ErrorDialog) {
+        showPhoneErrorDialog(dialog.text, viewModel::dismissDialog, retry = viewModel::load)
     }
 }
 
